The network address that DeviceInfo reports is often wrong. Once a Wi-Fi address has been found, it is reported for the rest of the process, even after the device joins another network or goes offline. A device that is online through mobile data or a cable gets no address at all, and a device with no network interfaces can fail with an exception.

Each request for the address should give the one the device has at that moment. Wi-Fi comes first, then any other active connection, and null means there is none. The host mode result must stay as it is.

The private lookup starts by returning the `ipAddress` field whenever it is not null. That field is written in one place, at the first IPv4 address found on wlan0, and nothing in the lookup ever clears it or compares it with the present state. The first successful answer is therefore the answer for as long as the object lives.

That lifetime is long. The object is held in the static `instance` field and other parts of the program reach it through `DeviceInfo.getInstance()`, so in practice it lasts as long as the process. A phone that leaves one Wi-Fi network and joins another in that time gets a new address from the new router, while this class keeps giving the old one.

The second fault is in the loop. It looks only at an interface whose display name equals "wlan0" and skips everything else. On mobile data the IPv4 address sits on a different interface, and the same holds for a cable adapter. The scan then ends without a match and the method returns null, although the device is online and has an address. The missing value is a result of the name test, not of the device's state.

There is also a smaller gap in the same statement. `NetworkInterface.getNetworkInterfaces()` may answer null when the machine has no interfaces, and that result goes straight into `Collections.list`, which throws a NullPointerException on it. The catch block handles only SocketException, so the failure leaves the lookup. No interface is just another way of having no address, so it should give null like the other cases.

For the stale value I remove the field instead of trying to invalidate it. The class can register a receiver, so clearing the value on connectivity broadcasts is conceivable, but that needs a context, a registration that somebody undoes, and it leaves a window between the change and the broadcast. An expiry time has the same window. Reading the interfaces is a local query with no network traffic, so asking each time is the simplest way to be right.

For the missing address I keep the scan over the interfaces and widen it. Asking the connectivity service for the active network would be another way, but it depends on a context having been set and on a permission, and neither is needed by the present lookup. Staying with `NetworkInterface` means the method works under the same conditions as before and still talks only to the standard library.

Wi-Fi has to keep its precedence, because a caller on Wi-Fi should get the wlan0 address regardless of what else is up. The order in which the platform lists interfaces is not something I want to rely on for that. So an address on wlan0 is returned at once, while an address on any other interface is only remembered, and used after the whole list has been seen without a Wi-Fi address. The name moves into the constant `WIFI_INTERFACE`, still compared with the display name.

Looking beyond wlan0 brings in interfaces that must not count. The loopback carries 127.0.0.1 and is commonly listed early, so without a filter it would become the fallback on nearly every device. I accept an interface only when it is up and is not the loopback. The same check applies to wlan0, which means that a Wi-Fi interface that is down no longer supplies an address. That fits the aim of reporting what the device has now.

Those state checks can themselves throw SocketException, for example when an interface disappears between the listing and the question. If that reached the outer catch, one vanishing interface would end the scan and could hide a perfectly good wlan0 further down the list. I therefore catch it per interface in `isUsable`, log it as the lookup already does with its own failure, and treat that interface as unusable. The outer catch stays for a failure of the listing itself.

Take a device whose wlan0 has 192.168.1.20 at the first request and 10.0.0.7 after it joins another network. Under the present lines the first call stores 192.168.1.20 and the second returns it again without looking. Under the new lines the second call scans, finds wlan0 up with 10.0.0.7 and returns that. If Wi-Fi is switched off and nothing else is connected, the present code still says 192.168.1.20, and the new code says null.

Now take a fresh process on mobile data, with lo at 127.0.0.1 and rmnet0 at 10.20.30.40. Today neither name matches wlan0 and the result is null. With the new lines lo is rejected as the loopback, 10.20.30.40 is kept as the fallback, and it is returned after the loop. If wlan0 comes later in that list with 192.168.1.20, that one is returned instead, as it is today.

Some limits remain. When several interfaces besides wlan0 have an IPv4 address, such as a VPN next to mobile data, the first one listed wins; the names differ too much between devices for me to rank them sensibly. An interface with only IPv6 addresses is still passed over, since the lookup promises IPv4. Two calls in a row can now differ if the network changes between them, and I say so in the Javadoc of `getNetworkAddress` for callers that need one steady value.

The host mode branch is left alone: it still returns the configured host address. Its comment speaks of the device's wlan0 address, which stops being true, so I reword it to the device's own address. The remark that the result may be null stays correct. Whatever consumes the address probably copes with null already, because a device without Wi-Fi gets it today, but it is worth checking, since null can now follow an earlier real address.

A test should pin down four things, with the interface list under its control. An address that changes between two calls must show up in the second. A usable interface other than wlan0 must be reported when wlan0 has no address, and must lose to wlan0 when it has one, in either listing order. The loopback alone must give null, and so must a null listing. An interface whose state cannot be read must not stop a later one from being found.

@@ -18,10 +18,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class DeviceInfo {
 
 	public static final String TAG = DeviceInfo.class.getSimpleName();
+
+	// Name of the Wi-Fi interface, whose address is preferred over that of any other
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	public int mode = 0;
 
 	public String token = "";
@@ -38,8 +43,6 @@
 	private String source = null;
 
 	private static DeviceInfo instance;
-
-	private String ipAddress;
 
 	/**
 	 * Lazily creates one shared instance; the second null check inside the lock stops two racing
@@ -86,28 +89,74 @@
 		}
 	}
 
-	// Returns the first IPv4 address of the wlan0 interface, cached after the first lookup
+	/**
+	 * Returns the IPv4 address the device has at the moment of the call. The address of wlan0 wins
+	 * whenever there is one; without it the first address of any other usable interface is taken,
+	 * so that a device on mobile data or a cable reports an address too. Nothing is kept between
+	 * calls, because the address changes when the device moves to another network.
+	 *
+	 * @return the address, or null when no usable interface has an IPv4 address
+	 */
 	private String getIpAddress() {
-		if (ipAddress != null) {
-			return ipAddress;
-		}
+		String fallbackAddress = null;
 
 		try {
-			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (nif.getDisplayName().equals("wlan0")) {
-					for (InetAddress inetAddress : Collections.list(nif.getInetAddresses())) {
-						if (inetAddress instanceof Inet4Address) {
-							ipAddress = inetAddress.getHostAddress();
-							return ipAddress;
-						}
-					}
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				// The platform may answer null instead of an empty list when there is no interface.
+				return null;
+			}
+
+			for (NetworkInterface nif : Collections.list(interfaces)) {
+				if (!isUsable(nif)) {
+					continue;
+				}
+
+				String address = getIpv4Address(nif);
+				if (address == null) {
+					continue;
+				}
+
+				if (WIFI_INTERFACE.equals(nif.getDisplayName())) {
+					return address;
+				}
+
+				if (fallbackAddress == null) {
+					fallbackAddress = address;
 				}
 			}
 		} catch (SocketException se) {
 			Log.e(TAG, "getHardwareAddress fail", se);
 		}
 
-		// A failed lookup is not cached, so the next call scans the interfaces again.
+		// Still null when no other interface had an address either.
+		return fallbackAddress;
+	}
+
+	/**
+	 * Tells whether an interface can carry the device's traffic: it is up and not the loopback.
+	 * An interface may vanish during the scan, and asking for its state then fails. That counts as
+	 * not usable, so that the remaining interfaces are still tried.
+	 */
+	private static boolean isUsable(NetworkInterface nif) {
+		try {
+			return nif.isUp() && !nif.isLoopback();
+		} catch (SocketException se) {
+			Log.e(TAG, "read state of " + nif.getDisplayName() + " fail", se);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first IPv4 address of the given interface, or null when it has none.
+	 */
+	private static String getIpv4Address(NetworkInterface nif) {
+		for (InetAddress inetAddress : Collections.list(nif.getInetAddresses())) {
+			if (inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
+		}
+
 		return null;
 	}
 
@@ -146,9 +195,16 @@
 
 	}
 	
+	/**
+	 * Returns the address to report for this device. The device's own address is looked up anew on
+	 * each call, so a caller that needs one value for several steps should keep it itself.
+	 *
+	 * @return the configured host address in host mode, otherwise the device's current IPv4
+	 *         address or null when it has none; "" when the network setting is off
+	 */
 	public final String getNetworkAddress() {
 		if (SdkConfig.INSTANCE.isNetworkEnabled()) {
-			// Host mode reports the configured host address instead of the device's wlan0 address;
+			// Host mode reports the configured host address instead of the device's own address;
 			// otherwise the result may be null when no IPv4 address is found.
 			if (SdkConfig.INSTANCE.isHostMode()) {
 				return SdkConfig.INSTANCE.host.getAddress();
